When every material of a concrete is already downloaded, the task still plays a simulated progress ramp before finishing. That means about 1.2 s of sleeping on the callback thread and a stream of progress events. Background callers such as preloading need none of this. Callers should be able to opt out, so the concrete finishes at once. Today's behaviour must stay the default.

In filterAndDownload, an empty materialDownloadList means nothing is left to fetch. The code still loops j from 0 to 100 in steps of 3. Each step sets the concrete's progress, posts a ConcreteHolder event, calls listener.onProgress and sleeps 36 ms. That gives 34 updates and about 1.2 s of Thread.sleep on whichever thread delivered onSuccess. Only then does it set progress to 100, call markFinished, persist and call notifyTaskEnd. The ramp makes sense when a user tapped a concrete and expects visible progress. Preloading and other automatic downloads, which construct the task with isManualDownload false, pay the same cost: a blocked callback thread and a burst of EventBus traffic nobody watches.

I don't want to tie the ramp to isManualDownload. That flag's documented job is choosing the analytics event name in markFinished, and overloading it would quietly change manual callers too. The file already has a precedent for an opt-in toggle set before start: skipCategoryUpdate with its setter. I follow that shape with a private boolean, false by default, and a public setter documented as "call before start". Every existing caller leaves it unset and keeps exactly today's behaviour, including ThemeMakeupListController, whose listener may rely on the ramp's onProgress calls.

With the flag set, only the loop is skipped. The lines after it stay as they are: progress is set to 100, markFinished runs with its analytics, FINISH state and category update, updateConcrete persists, and notifyTaskEnd posts one final ConcreteHolder and calls onFinish. The listener then gets no onProgress at all on this path, only onFinish. That is acceptable because the final event already carries progress 100. The flag has no effect when materials do need downloading. startMaterialDownloads reports real progress regardless, so the setter's comment should say it only concerns the already-complete case. The comment above the branch also needs rewording: the 1.2 s figure now applies only to the default path.

For example, take a concrete whose configs are all FINISH. Under the present lines, the listener sees onProgress with 0, 3, …, 99 (34 calls), then onFinish, after roughly 1.2 s of sleeping. Under the new lines with the flag left false, the sequence is the same. With setSkipProgressRamp(true), the listener sees only onFinish, immediately. The concrete ends with progress 100 and state FINISH either way. If one material is still INIT, both settings behave identically, since the flag is never consulted on that path.

A test should pin three things. With the flag on and an all-FINISH response, onProgress is never invoked and onFinish fires exactly once with the concrete at 100 and FINISH. With the default, the 34-step ramp still arrives in order before onFinish. With the flag on and a response containing an unfinished material, progress callbacks still come from the material downloads.

@@ -79,6 +79,11 @@
      * 是否手动下载
      */
     private boolean isManualDownload = false;
+
+    /**
+     * Whether to skip the simulated progress ramp when every material is already FINISH
+     */
+    private boolean skipProgressRamp = false;
 
     /**
      * isManualDownload only selects which analytics event name markFinished logs.
@@ -216,21 +221,24 @@
                 Debug.a(TAG, "materialDownloadList add item,id=" + material.getMaterialId() + ",downUrl=" + material.getDownUrl());
             }
         }
-        // With nothing left to download, j steps through 0, 3, ..., 99, which is 34 updates 36 ms
-        // apart, about 1.2 s of sleeping on whichever thread delivered onSuccess. Progress is then
+        // With nothing left to download, the default path steps j through 0, 3, ..., 99, which is
+        // 34 updates 36 ms apart, about 1.2 s of sleeping on whichever thread delivered onSuccess.
+        // With skipProgressRamp set, no ramp runs and no thread sleeps. Either way progress is then
         // set to 100 and the concrete finishes.
         if (materialDownloadList.isEmpty()) {
             Debug.a(TAG, "materialDownloadList isEmpty,mark finish,makeupItem Id = " + concrete.getMakeupId() + ",name=" + concrete.getName());
-            for (int j = 0; j <= 100; j += 3) {
-                DownloadStateHelper.setProgress(concrete, j);
-                postUpdateEvent();
-                if (listener != null) {
-                    listener.onProgress(MakeupDownloadTask.this, j);
-                }
-                try {
-                    Thread.sleep(36);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            if (!skipProgressRamp) {
+                for (int j = 0; j <= 100; j += 3) {
+                    DownloadStateHelper.setProgress(concrete, j);
+                    postUpdateEvent();
+                    if (listener != null) {
+                        listener.onProgress(MakeupDownloadTask.this, j);
+                    }
+                    try {
+                        Thread.sleep(36);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             DownloadStateHelper.setProgress(concrete, 100);
@@ -389,6 +397,14 @@
         this.skipCategoryUpdate = skipCategoryUpdate;
     }
 
+    /**
+     * Call this before start; it only matters when every material is already FINISH, in which
+     * case the concrete finishes at once without the simulated progress ramp or its sleeps.
+     */
+    public void setSkipProgressRamp(boolean skipProgressRamp) {
+        this.skipProgressRamp = skipProgressRamp;
+    }
+
     public String getMakeupId() {
         return concrete.getMakeupId();
     }
